Values stored through the enum column descriptor do not always come back the same. When the configured class inherits its static getEnumeration(int) from a superclass, every read logs error 275 and yields null, although writing an instance needs only its ordinal. A NULL returned by a callable statement parameter is read as ordinal 0, so an absent value turns into a real one. Reads should honour an inherited lookup method and return null for NULL. A getEnumeration(int) that is not static should count as a logged lookup failure, not escape as a NullPointerException.

The header comment states the contract I care about: a write stores an instance as its getOrdinal() value, and a read turns that int back into an instance through the configured class's static getEnumeration(int). The two directions ought to mirror each other. Reading the code with that in mind, I find places where they do not, and in each of them the data in the database is fine while the object handed back is wrong.

The first is the lookup in getEnum. It calls clazz.getDeclaredMethod, and the comment beside it says plainly that this finds only methods declared on clazz itself. Suppose a class Base declares a static getEnumeration(int) and a class Sub extends it without repeating the method. In Java source, Sub.getEnumeration(2) compiles and works. Here the reflective lookup on Sub throws NoSuchMethodException, which the header says is logged under code 275 and becomes null. Nothing is wrong with the stored 2, and nothing stops a write, because an ordinal is all that a write needs.

The second is getStatementValue. CallableStatement.getInt returns 0 for an SQL NULL, and only wasNull can tell that apart from a stored 0. The present code does not ask; its own comment admits that NULL is looked up as 0. So a NULL parameter arrives as whichever instance has ordinal 0, or as null only if the class happens to have no such ordinal. That is worse than a failure, since a plausible value replaces a missing one and nothing is logged.

The third is smaller but sits on the same path. If the configured class declares getEnumeration(int) as an instance method, the lookup succeeds and m.invoke(null, ...) then throws NullPointerException, because there is no receiver. The catches cover IllegalArgumentException, InvocationTargetException and IllegalAccessException, so that one escapes, although the header promises that lookup and invocation failures yield null.

For the lookup, the obvious shortcut is Class.getMethod, which does see static methods inherited from superclasses. I reject it because it reports public methods only, and the setAccessible call in getEnum shows that a non-public lookup method is deliberately supported. Switching would break classes that work today. Walking from clazz up through getSuperclass with getDeclaredMethod at each level keeps that support. It also tries clazz first, so a class with its own static method resolves to exactly the method it gets now.

While walking, findLookupMethod accepts only static methods and passes over an instance method with the same signature. If the walk runs out, it throws NoSuchMethodException, so the existing handler in getEnum still deals with it and no new failure route is needed. The message names the configured class followed by .getEnumeration(int), because that is the class somebody has to look at, not the last superclass tried. An unset clazz still ends in a NullPointerException, as building that message dereferences it, so the header's rule that setClass comes first stays true.

Widening the lookup makes the accessibility check wrong unless it moves too. isPublic takes clazz and looks at clazz's modifiers, which is correct only while clazz is always the declaring class. Take a public Sub over a package-private Base with a public static getEnumeration. The present test would answer true, setAccessible would be skipped, and invoke would throw IllegalAccessException, since access is judged against Base. Asking the member for its declaring class fixes that, and it matches what the comment above isPublic already claims.

There is a subtler trap in class initialisation. Invoking a static method through reflection initialises the class that declares it, not the subclass through which it was found. Enum-style classes like these probably hold their instances in static fields and register them as they are constructed. If Sub's constants are static fields of Sub, and nothing has touched Sub yet, Base.getEnumeration(2) runs against a table that has never heard of them and probably returns null. The very first read after startup would then fail, and later ones would succeed once some other code had loaded the constants.

I therefore force initialisation of clazz before the call, using the three-argument Class.forName with clazz's own name and loader. A bare class literal does not initialise anything, so setClass cannot be relied on for this. I do it only when the method's declaring class differs from clazz; when they are the same, invoke already triggers it. Once a class is initialised the call has no further effect beyond a lookup by name, and the method lookup is repeated on each read anyway, so I see no reason to add state for it. ClassNotFoundException is checked and joins the other failures logged under 275. A static initialiser that throws still surfaces as an error, as it does through invoke.

For the NULL parameter, the fix is simply to call stmt.wasNull() straight after getInt and return null before any lookup. The order matters, because wasNull speaks about the last value read. I considered treating 0 as null, but ordinal 0 is a legitimate value, and guessing would only swap one corruption for another.

With values, take Sub inheriting getEnumeration from Base and owning an instance with ordinal 2. Under the present code a read of 2 asks Sub for a declared method, gets NoSuchMethodException, logs 275 and returns null. Under the new code the walk misses on Sub, finds the method on Base, initialises Sub, invokes with 2 and returns the instance. For a callable statement holding NULL, the present code gets 0 and calls getEnum(0); the new code sees wasNull answer true and returns null. A stored 0 still goes to getEnum(0) as before.

Some things I leave alone on purpose. If Base keeps one table for several subclasses, an ordinal may resolve to an instance that is not a Sub; that is the lookup method's own decision, and the present code does not check the result against clazz either. The walk can also reach a private static method in a superclass, which Java would not call inherited. Since a private method on the class itself is already accepted, I prefer that leniency to a special rule. What is stored does not change at all.

The visible differences for callers are narrow. Code that reads a NULL parameter now receives null where it used to receive the ordinal 0 instance, so any caller that uses the result without a check needs a look, though it was acting on a false value. Columns whose class inherits the method start returning instances. A non-static method yields a logged null where it used to throw. A class with its own static getEnumeration keeps its current result for any non-NULL value.

A test should pin down each of these separately. It should resolve an ordinal through a subclass that inherits the method, with the subclass not yet initialised when the read happens, since that is the case that is easy to pass by accident. It should repeat this with a package-private base and a public subclass, to cover the declaring-class check. It should confirm that a redeclared method in the subclass wins over the base. For callable statements it should use a stub whose getInt returns 0, once with wasNull true, expecting null, and once with wasNull false, expecting the ordinal 0 instance. Finally, an instance-only getEnumeration should give null, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer column to instances of a class set through setClass. Each read reflectively
- * calls that class's static getEnumeration(int), and each write stores an instance as its
- * getOrdinal() value. setClass must run before any read, because getEnum dereferences clazz. clone
- * lets one configured descriptor be duplicated and each copy pointed at its own class. Lookup and
- * invocation failures are logged under code 275 and yield null rather than an exception.
+ * calls the static getEnumeration(int) that the class declares or inherits from a superclass, and
+ * each write stores an instance as its getOrdinal() value. An SQL NULL is read as null and never
+ * as ordinal 0. setClass must run before any read, because getEnum dereferences clazz. clone lets
+ * one configured descriptor be duplicated and each copy pointed at its own class. Lookup and
+ * invocation failures, including a getEnumeration(int) that is not static, are logged under code
+ * 275 and yield null rather than an exception.
  */
 package com.caldazo.db.jdbc.type.descriptor;
 
@@ -23,8 +25,8 @@
 
 public final class EnumDescriptor extends TypeDescriptor implements TranslationAware {
     /**
-     * Class whose static getEnumeration(int) turns stored ints into instances; set per descriptor
-     * by setClass.
+     * Class whose static getEnumeration(int), its own or an inherited one, turns stored ints into
+     * instances; set per descriptor by setClass.
      */
     private Class clazz = null;
 
@@ -69,12 +71,11 @@
     private com.caldazo.util.Enum getEnum(int val) {
         Method m = null;
         try {
-            // getDeclaredMethod finds only methods declared on clazz itself, not inherited ones,
-            // and the lookup is repeated on every call.
-            m = clazz.getDeclaredMethod("getEnumeration", INTEGER_ARG);
-            // setAccessible is needed when either the method or clazz is not public; without it
-            // invoke would throw IllegalAccessException.
-            if (!isPublic(clazz, m)) {
+            // The lookup covers the superclasses of clazz as well and is repeated on every call.
+            m = findLookupMethod();
+            // setAccessible is needed when either the method or the class declaring it is not
+            // public; without it invoke would throw IllegalAccessException.
+            if (!isPublic(m)) {
                 m.setAccessible(true);  // allow calling a non-public lookup method
             }
         } catch (NoSuchMethodException e) {
@@ -83,9 +84,16 @@
         }
 
         try {
-            // The receiver is null because getEnumeration is invoked as a static method; the int
+            // invoke initialises only the class that declares the method, so for an inherited
+            // method clazz has to be initialised separately.
+            if (m.getDeclaringClass() != clazz)
+                ensureClassInitialized();
+
+            // The receiver is null because findLookupMethod returns static methods only; the int
             // is boxed for invoke.
             return (com.caldazo.util.Enum) m.invoke(null, new Integer(val));
+        } catch (final ClassNotFoundException e) {
+            LoggingManager.getLogger(getClass()).error(275, e);
         } catch (final IllegalArgumentException e) {
             LoggingManager.getLogger(getClass()).error(275, e);
         } catch (final InvocationTargetException e) {
@@ -157,17 +165,51 @@
     /**
      * True only when both the member and its declaring class are public.
      */
-    private boolean isPublic(Class clazz, Member member) {
+    private boolean isPublic(Member member) {
         return (Modifier.isPublic(member.getModifiers())
-                && Modifier.isPublic(clazz.getModifiers()));
+                && Modifier.isPublic(member.getDeclaringClass().getModifiers()));
+    }
+
+    /**
+     * Finds the static getEnumeration(int) that serves clazz. The class itself is searched first
+     * and then each superclass in turn, so the nearest declaration wins. Class.getMethod is not
+     * used because it reports public methods only, while a non-public lookup method is allowed.
+     * An instance method of the same signature is passed over, as there is no receiver for it.
+     */
+    private Method findLookupMethod() throws NoSuchMethodException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Method m = null;
+            try {
+                m = c.getDeclaredMethod("getEnumeration", INTEGER_ARG);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; a superclass may still have it.
+                continue;
+            }
+
+            if (Modifier.isStatic(m.getModifiers()))
+                return m;
+        }
+
+        // Names the configured class, not the last superclass tried.
+        throw new NoSuchMethodException(clazz.getName() + ".getEnumeration(int)");
+    }
+
+    /**
+     * Runs the static initialiser of clazz if it has not run yet. Instances held in static fields
+     * of clazz do not exist before that, so an inherited getEnumeration(int) could not find them.
+     */
+    private void ensureClassInitialized() throws ClassNotFoundException {
+        Class.forName(clazz.getName(), true, clazz.getClassLoader());
     }
 
 
     public Object getStatementValue(CallableStatement stmt, int paramIndex)
             throws SQLException {
-        // getInt gives 0 for an SQL NULL and wasNull is not checked here, so NULL is looked up as
-        // 0.
         int val = stmt.getInt(paramIndex);
+        // getInt gives 0 for an SQL NULL as well as for a stored ordinal 0; only wasNull tells the
+        // two apart.
+        if (stmt.wasNull())
+            return null;
         return getEnum(val);
     }
 
